The main menu describes its layout twice. The five button bands and the sound icon are drawn from one set of hard-coded design numbers, and the taps are tested against a second, separate copy of the same numbers, so any change to one copy silently breaks the other. The scale factors are also computed only in onDraw, which means taps are ignored until the first draw has happened. The menu layout should be described once and shared by drawing and hit-testing. Taps should work as soon as the view has a size, and every current destination and stored sound value should stay as it is.

Today the menu is laid out on a 320 by 455 grid. drawStatyczneObiekty positions five `guzik` buttons using literal coordinates: x from 48 to 276, and y bands of 170–210, 220–260, 270–310, 320–360 and 370–410. It then draws five labels at x 160 with baselines 197, 247, 298, 348 and 398. onTouchEvent repeats every one of those bands as its own `(X > 48*skalaWidth) && (X < 276*skalaWidth) && (Y > (220)*skalaHeigth) ...` condition. The sound icon follows the same pattern: it is drawn at 135–185 by 410–455, and the tap test uses its own literals, 125–195 by 410–465. Nothing ties the two copies together. Moving a button by ten units in the drawing would leave a dead zone in one place and a phantom button in another, and the compiler would not complain.

The second weakness is the timing of the scale factors. onDraw computes `skalaWidth` and `skalaHeigth` from getWidth and getHeight on every pass, and nothing else ever sets them. Before the first draw both fields are 0. Every condition then compares an int against 0 from both sides, for example `X > 0 && X < 0`, which can never be true, so a tap that arrives after layout but before the first draw does nothing. The header comment already states this behaviour. I want to remove it rather than keep documenting it.

My plan is to describe the layout once, as constants in design units. These cover the grid size, the button column's left and right edges, the top of the first button, the button height and the gap, and one index per menu entry. I also add a table of label string ids and a table of baselines in the same order, plus two four-number tables for the sound icon and its slightly larger touch area. The button bands are regular, so I compute the top edge of button i as 170 + i·50 instead of listing five pairs. The baselines are not regular (298 breaks the pattern), so they stay as an explicit table and no pixel of the text moves.

Drawing then becomes two loops over that table: all the buttons first, then all the labels. This keeps the current painting order. The sound icon is drawn from the icon table, choosing `glosOn` or `glosOff` by `glos`. The choice happens before the setBounds/draw pair, not inside two branches that duplicate the same call.

Hit-testing goes through one helper that returns the index of the band under the point, or a sentinel when there is none. It rejects the point first if it is not strictly inside the column, using `x <= 48*skalaWidth || x >= 276*skalaWidth`, which is the exact negation of the old strict pair. It then checks each band with the same strict `>` and `<` the old conditions used, so a point sitting exactly on a border still belongs to no button. A second small helper tests the sound touch area with the same strict comparisons against the touch table.

I considered turning onTouchEvent into a plain switch on the returned index. I prefer to keep its else-if chain and only replace each condition with a comparison against the helper's result. That keeps every branch body where it is: the save-file logic with `zapis` and `zapis1`, the `dane = new ZbiorDanych(con)` reassignment before the new-game dialog, the unlock extra for free mode, the tutorial dialog and the about screen. The order of the chain no longer matters much because the bands are disjoint, but I leave it as it stands. The sound branch is reached only when no band matched, exactly as before. The top-right area and its dialog, which run after the chain and depend only on `unlock`, stay as they are.

The two sound-toggle branches are near copies that differ only in the new value and the stored string. I fold them into one method that flips `glos`, saves `glos ? "1" : "0"` through `dane.saveGlos`, prints any IOException as before, and calls invalidate. The order of assignment, save and invalidate is unchanged, and so are the stored strings, so nothing that reads the saved sound flag sees a difference.

For the timing problem I override onSizeChanged to call a small scale helper with the new width and height. onDraw calls the same helper with getWidth and getHeight, so its behaviour on every pass is identical to today. The helper keeps the `(float)width / 320` form. With the divisor now an int constant of 320, the arithmetic is bit-for-bit the same. onSizeChanged also calls super, which the base View expects.

Here is an example with a 640 by 910 view. Both scales come out as 2.0. Take a tap at (320, 480) that arrives after layout but before onDraw has run. Under the present lines both scales are 0, so the Continue test reads `320 > 0 && 320 < 0` and fails, and the tap is lost. Under the new lines onSizeChanged has already set 2.0. The column test passes because 320 is neither at most 96 nor at least 552. Band 0 fails (480 is not below 420), band 1 passes because 480 > 440 and 480 < 520, and the Continue branch runs.

A second example after a draw, on the same view, is a tap at (300, 840). Under the present lines every band fails because 840 is above 820, so the sound test runs: 300 > 250, 300 < 390, 840 > 820 and 840 < 930. The sound flag flips. Under the new lines the column test passes, every band fails, the sound helper evaluates the same four comparisons from its table, and the flag flips the same way. A tap at exactly x 96 matched nothing before and matches nothing now.

Public fields stay as they are. `skalaWidth` and `skalaHeigth` keep their names and types, and tests build their touch points by multiplying design coordinates by them, so those tests keep hitting the same bands. After layout they simply see the real scale sooner. Start reads `skalaHeigth` right after findViewById, probably before layout, so it still gets 0 there. setStatus and setUnlock are untouched. The typeface and Paint are still rebuilt per draw. That is a separate concern, and moving font loading into the constructor would make construction fail where only drawing can fail today.

One edge case is a view that is never laid out. onSizeChanged never fires and the scales stay 0, so every test fails exactly as it does now. Another is a resize, for example on rotation. onSizeChanged updates the scales immediately instead of waiting for the next draw, so a tap between the resize and the redraw is tested against the new geometry rather than the stale one.

The header comment has to change because it says the scales come only from onDraw and that nothing matches before the first draw. The comments on the sound icon and the five buttons are rewritten to refer to the shared tables, and the toggle comment moves onto the new method. A test should pin down that each of the five band centres in design units, scaled, selects the right destination both before and after a draw. It should check that points exactly on the band borders and the column edges select nothing, and that the sound area toggles between "1" and "0" on consecutive taps.

@@ -1,8 +1,10 @@
 /*
  * Draws a main menu laid out on a 320 by 455 design grid scaled to the view's real size, and turns
- * taps on its areas into activity launches or dialogs. onDraw recomputes skalaWidth and
- * skalaHeigth on each pass, and onTouchEvent hit-tests with those same values. Before the first
- * draw both are 0, so no touch area can match. A sound flag, glos, is drawn as an icon and stored
+ * taps on its areas into activity launches or dialogs. The menu buttons and the sound icon are
+ * described once, in design units, and both drawing and hit-testing read that description.
+ * skalaWidth and skalaHeigth are set from onSizeChanged and refreshed in onDraw, so taps are
+ * recognised as soon as the view has a size, even before the first draw. Until then both are 0
+ * and no touch area can match. A sound flag, glos, is drawn as an icon and stored
  * through ZbiorDanych as "1" or "0". status picks the background variant, and unlock decides
  * whether the top-right area opens an activation dialog.
  */
@@ -38,6 +40,29 @@
 	  private static final int DIALOG_YES_NO_MESSAGE = 1;
 	  private static final int DIALOG_ACTIVATION = 2;
       private static final int TUTORIAL_CHOOSE = 3;
+      // Menu layout in design units. The five buttons share one column and are stacked from
+      // PRZYCISK_GORA downwards, each PRZYCISK_WYSOKOSC tall with PRZYCISK_ODSTEP between them.
+      private static final int SIATKA_SZEROKOSC = 320;
+      private static final int SIATKA_WYSOKOSC = 455;
+      private static final int SRODEK_SIATKI = 160;
+      private static final int PRZYCISK_LEWO = 48;
+      private static final int PRZYCISK_PRAWO = 276;
+      private static final int PRZYCISK_GORA = 170;
+      private static final int PRZYCISK_WYSOKOSC = 40;
+      private static final int PRZYCISK_ODSTEP = 10;
+      private static final int BRAK = -1;
+      private static final int MENU_NOWA_GRA = 0;
+      private static final int MENU_KONTYNUUJ = 1;
+      private static final int MENU_TRYB_WOLNY = 2;
+      private static final int MENU_SAMOUCZEK = 3;
+      private static final int MENU_O_PROGRAMIE = 4;
+      // Labels and text baselines, indexed by the MENU_ constants above.
+      private static final int[] NAPISY = {R.string.newgame, R.string.continuee, R.string.freemode, R.string.tutorial, R.string.about};
+      private static final int[] LINIE_BAZOWE = {197, 247, 298, 348, 398};
+      // Left, top, right and bottom of the sound icon, and of the slightly larger area that
+      // reacts to taps on it.
+      private static final int[] GLOS_IKONA = {135, 410, 185, 455};
+      private static final int[] GLOS_DOTYK = {125, 410, 195, 465};
       /**
        * zapis starts at 15. onTouchEvent sends the player to Planet only when the loaded value
        * differs from 15; otherwise it opens Galactic.
@@ -76,8 +101,7 @@
 	    int szerokosc = getWidth();
 	    // For example, a 640 by 910 view gives 2.0 on both axes, so a button spanning 48 to 276
 	    // becomes 96 to 552 pixels.
-	    skalaWidth = (float)szerokosc / 320;
-	    skalaHeigth = (float)wysokosc / 455;
+	    przeliczSkale(szerokosc, wysokosc);
 	    // Any status value other than FULL falls through to the DEMO variant.
 	    if(status == FULL)
 	      drawTlo(c, FULL);
@@ -86,6 +110,49 @@
 	    
 	    drawStatyczneObiekty(c);
 	    super.onDraw(c);
+	  }
+	  
+	  @Override
+	  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	  {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    // Sets the scale as soon as the view is laid out, so taps that arrive before the first
+	    // draw are tested against the real layout instead of a scale of 0.
+	    przeliczSkale(w, h);
+	  }
+	  
+	  private void przeliczSkale(int szerokosc, int wysokosc)
+	  {
+	    skalaWidth = (float)szerokosc / SIATKA_SZEROKOSC;
+	    skalaHeigth = (float)wysokosc / SIATKA_WYSOKOSC;
+	  }
+	  
+	  private int gornaKrawedz(int przycisk)
+	  {
+	    return PRZYCISK_GORA + przycisk*(PRZYCISK_WYSOKOSC + PRZYCISK_ODSTEP);
+	  }
+	  
+	  /**
+	   * Returns the MENU_ index of the button band under the point, or BRAK. Edges are excluded,
+	   * so a point exactly on a border belongs to no button.
+	   */
+	  private int znajdzPrzycisk(int x, int y)
+	  {
+	    if((x <= PRZYCISK_LEWO*skalaWidth) || (x >= PRZYCISK_PRAWO*skalaWidth))
+	      return BRAK;
+	    for(int i = 0; i < NAPISY.length; i++)
+	    {
+	      int gora = gornaKrawedz(i);
+	      if((y > gora*skalaHeigth) && (y < (gora + PRZYCISK_WYSOKOSC)*skalaHeigth))
+	        return i;
+	    }
+	    return BRAK;
+	  }
+	  
+	  private boolean wObszarzeGlosu(int x, int y)
+	  {
+	    return (x > GLOS_DOTYK[0]*skalaWidth) && (x < GLOS_DOTYK[2]*skalaWidth)
+	        && (y > GLOS_DOTYK[1]*skalaHeigth) && (y < GLOS_DOTYK[3]*skalaHeigth);
 	  }
 	  
 	  private void drawStatyczneObiekty(Canvas c)
@@ -100,39 +167,25 @@
 		menuNapis.setTypeface(mFace1);
 		menuNapis.setTextSize(20*skalaWidth);
 		
-		if(glos)
+		// The sound icon sits in the bottom band, 135 to 185 by 410 to 455 design units. The
+		// touch area for it, GLOS_DOTYK, is slightly wider, 125 to 195 by 410 to 465.
+		Drawable ikonaGlosu = glos ? glosOn : glosOff;
+		ikonaGlosu.setBounds((int)(GLOS_IKONA[0]*skalaWidth), (int)(GLOS_IKONA[1]*skalaHeigth), (int)(GLOS_IKONA[2]*skalaWidth), (int)(GLOS_IKONA[3]*skalaHeigth));
+		ikonaGlosu.draw(c);
+		
+		// Five buttons, each 40 units tall with 10-unit gaps, start at 170. znajdzPrzycisk tests
+		// taps against the same bands through gornaKrawedz.
+		for(int i = 0; i < NAPISY.length; i++)
 		{
-			// The sound icon sits in the bottom band, 135 to 185 by 410 to 455 design units. The
-			// touch area for it is slightly wider, 125 to 195 by 410 to 465.
-			glosOn.setBounds((int)(135*skalaWidth), (int)(410*skalaHeigth), (int)(185*skalaWidth) , (int)(455*skalaHeigth));
-			glosOn.draw(c);
+			int gora = gornaKrawedz(i);
+			guzik.setBounds((int)(PRZYCISK_LEWO*skalaWidth), (int)(gora*skalaHeigth), (int)(PRZYCISK_PRAWO*skalaWidth), (int)((gora + PRZYCISK_WYSOKOSC)*skalaHeigth));
+			guzik.draw(c);
 		}
-		else
-		{
-			glosOff.setBounds((int)(135*skalaWidth), (int)(410*skalaHeigth), (int)(185*skalaWidth), (int)(455*skalaHeigth));
-		    glosOff.draw(c);
-		}
-		
-		// Five buttons, each 40 units tall with 10-unit gaps, start at 170. onTouchEvent tests the
-		// same vertical bands in the same order of meaning.
-		guzik.setBounds((int)(48*skalaWidth), (int)(170*skalaHeigth), (int)(276*skalaWidth), (int)(210*skalaHeigth));
-		guzik.draw(c);
-		guzik.setBounds((int)(48*skalaWidth), (int)(220*skalaHeigth), (int)(276*skalaWidth), (int)(260*skalaHeigth));
-	    guzik.draw(c);
-	    guzik.setBounds((int)(48*skalaWidth), (int)(270*skalaHeigth), (int)(276*skalaWidth), (int)(310*skalaHeigth));
-	    guzik.draw(c);
-	    guzik.setBounds((int)(48*skalaWidth), (int)(320*skalaHeigth), (int)(276*skalaWidth), (int)(360*skalaHeigth));
-	    guzik.draw(c);
-	    guzik.setBounds((int)(48*skalaWidth), (int)(370*skalaHeigth), (int)(276*skalaWidth), (int)(410*skalaHeigth));
-	    guzik.draw(c);
 
 		// Align.CENTER makes x 160 the horizontal centre of the 320 grid. Each baseline sits about
 		// two-thirds of the way down its button band.
-		c.drawText(con.getString(R.string.newgame), 160*skalaWidth, 197*skalaHeigth, menuNapis);
-		c.drawText(con.getString(R.string.continuee), 160*skalaWidth, 247*skalaHeigth, menuNapis);  
-		c.drawText(con.getString(R.string.freemode), 160*skalaWidth, 298*skalaHeigth, menuNapis);
-		c.drawText(con.getString(R.string.tutorial), 160*skalaWidth, 348*skalaHeigth, menuNapis);
-		c.drawText(con.getString(R.string.about), 160*skalaWidth, 398*skalaHeigth, menuNapis);
+		for(int i = 0; i < NAPISY.length; i++)
+			c.drawText(con.getString(NAPISY[i]), SRODEK_SIATKI*skalaWidth, LINIE_BAZOWE[i]*skalaHeigth, menuNapis);
 	  }
 	  
 	  /**
@@ -175,6 +228,23 @@
 	    unlock = i;
 	  }
 	  
+	  /**
+	   * Flips glos, stores "1" or "0" through dane and calls invalidate so onDraw swaps the icon.
+	   */
+	  private void przelaczGlos()
+	  {
+	    glos = !glos;
+	    try
+	    {
+	      dane.saveGlos(glos ? "1" : "0");
+	    }
+	    catch(IOException e)
+	    {
+	        e.printStackTrace();
+	    }
+	    invalidate();
+	  }
+	  
 	  public boolean onTouchEvent(MotionEvent event) {
 		    // The raw action is compared without masking, so only a plain single-finger
 		    // ACTION_DOWN is acted on.
@@ -184,10 +254,13 @@
 		    switch(akcja) { 
 		      case MotionEvent.ACTION_DOWN: 
 		    	  
+		       // Every band comes from the same layout that drawStatyczneObiekty draws, so the hit
+		       // areas cannot drift away from the buttons on screen.
+		       int przycisk = znajdzPrzycisk(X, Y);
 		       // This is the second band, Continue. Nothing happens unless save files exist. If
 		       // loading throws, zapis keeps its earlier value, initially 15, and Galactic is
 		       // opened.
-		       if((X > 48*skalaWidth) && (X < 276*skalaWidth) && (Y > (220)*skalaHeigth) && (Y < (260)*skalaHeigth)){
+		       if(przycisk == MENU_KONTYNUUJ){
 		    	   
 		    	  if (dane.istnieniePlikow() == true)
 		    	  {
@@ -215,7 +288,7 @@
 				        }
 		    	  }
 		       }
-		       else if((X > 48*skalaWidth) && (X < 276*skalaWidth) && (Y > (170)*skalaHeigth) && (Y < (210)*skalaHeigth))
+		       else if(przycisk == MENU_NOWA_GRA)
 		       {
 		    	// This is the first band, New game. Existing save files first trigger a
 		    	// confirmation dialog; without them a new game starts directly.
@@ -232,54 +305,24 @@
 			      con.startActivity(intent);
 			    }
 			  }
-		       else if((X > 48*skalaWidth) && (X < 276*skalaWidth) && (Y > (270)*skalaHeigth) && (Y < (310)*skalaHeigth)){
+		       else if(przycisk == MENU_TRYB_WOLNY){
 				  // Free mode receives the current unlock flag as an extra.
 				  Intent intent = new Intent(con, Freemode.class);
 				  intent.putExtra("unlock",unlock);
 			      con.startActivity(intent);
 			  }
-		       else if((X > 48*skalaWidth) && (X < 276*skalaWidth) && (Y > (320)*skalaHeigth) && (Y < (360)*skalaHeigth))
+		       else if(przycisk == MENU_SAMOUCZEK)
 		       {
 		    	   ((Activity) con).showDialog(TUTORIAL_CHOOSE);
 		       }
-		       else if((X > 48*skalaWidth) && (X < 276*skalaWidth) && (Y > (370)*skalaHeigth) && (Y < (410)*skalaHeigth))
+		       else if(przycisk == MENU_O_PROGRAMIE)
 		       {
 		           Intent intent = new Intent(con, OProgramie.class);
 		           con.startActivity(intent);
 		       }
-		       else if((X > (125)*skalaWidth) && (X < (195)*skalaWidth) && (Y > (410)*skalaHeigth) && (Y < (465)*skalaHeigth)){
+		       else if(wObszarzeGlosu(X, Y)){
 			 	  //nie wymaga wysiwetlania dialoga 
-				   if (glos) 
-				   {
-					   // Each toggle stores "0" or "1" through dane and calls invalidate so onDraw
-					   // swaps the icon.
-					   this.glos = false;
-
-					   	try
-					    {
-					      dane.saveGlos("0");
-					    }
-					    catch(IOException e)
-					    {
-					        e.printStackTrace();
-					    }
-						this.invalidate();
-					   
-				   }
-				   else
-				   {
-					   this.glos = true;
-					   	try
-					    {
-					      dane.saveGlos("1");
-					    }
-					    catch(IOException e)
-					    {
-					        e.printStackTrace();
-					    }
-					   this.invalidate();
-				   }
-			 	  
+				   przelaczGlos();
 				 }
 		       
 		       // This check runs after the else-if chain, not as part of it, and is gated only by
